Simplify the animation helpers in WoodFishVM. The fish pulse configures its horizontal and vertical scale animators in two near-identical blocks, and the pulse and the rising image each repeat the same steps to assemble and start an animator set. The private helpers also take delay, repeat and optional-listener settings that their calls never vary, so the call sites are padded with 0L and null. Each step should be written once, and the private helpers should ask only for what is used. Timing, easing, listener callbacks and the public animator builder's signature must stay as they are.

doScaleAnim does one small job in a long way. It calls doObjectAnimatorOfMultiFloat for View.SCALE_X, replaces the interpolator, then repeats both steps for View.SCALE_Y with the same arguments. After that it adds the two animators to a mutable list, passes the list through filterNotNull although its element type is already the non-null Animator, and finally plays them together. The property is the only thing that differs between the two blocks, so any later change to the pulse has to be made twice, and missing one would make the fish scale unevenly.

The second repetition is the handling of AnimatorSet. doScaleAnim creates a set, calls playTogether, adds the listener if there is one and starts the set. doTranslationBesselAnim does the same, and also sets a duration and a startDelay. Neither function needs its own version of these steps.

The third problem is the parameter lists. The call that pulses woodenFishView passes 0L for startDelay and null for both repeatCount and repeatMode. The call that moves iv passes 0L for startDelay and an explicit 2f for beginScale, so the declared defaults are never used. Both calls pass a real listener, so the null checks around addListener never skip anything. Both functions are private, which means I can narrow their signatures without touching any other file.

My plan is to build the scale animators by mapping over View.SCALE_X and View.SCALE_Y, and to move the set handling into one private function that takes the animators, a duration and a listener. doScaleAnim then only describes the pulse, and doTranslationBesselAnim only describes the path, the fade and the growth. An evenly scaled pulse follows from the structure, because both axes go through the same lambda.

The shared function always sets a duration on the set. Today the pulse sets no duration there, because each animator already has its own. A duration on an AnimatorSet is applied to its children, and here it is the same value that both children already hold, so nothing changes. The alternative is a nullable duration with a branch, which would bring back the kind of optional setting I am trying to remove. startDelay can go completely, because both calls pass 0L and zero is already the default delay of a set.

One further reuse looks tempting, and I am rejecting it. doTranslationBesselAnim also creates a SCALE_X and a SCALE_Y animator, so it could appear to share the mapped construction. However, those two come straight from ObjectAnimator.ofFloat and keep the platform's default accelerate-decelerate curve, whereas doObjectAnimatorOfMultiFloat installs a LinearInterpolator. With beginScale at 2f and a quarter of the 1000 ms gone, the image is at a scale of about 1.15 today, and a linear curve would put it at 1.25. That is a visible change, so xScaleAnim and yScaleAnim stay as they are.

doObjectAnimatorOfMultiFloat is public, so I keep its name, parameter order and defaults, including the repeat settings, because code elsewhere may probably rely on them. Inside it, the safe calls on objectAnimator serve no purpose: ObjectAnimator.ofFloat returns an instance, and the startDelay assignment near the end already dereferences it directly. Plain access says the same thing consistently. The checks on repeatCount and repeatMode remain, because those parameters really can be null.

The pulse is a good example to check by hand. A tap passes 30L, a DecelerateInterpolator and the values 1.05f and 1f. Under the present lines both axes start at 1.05 and, after 15 ms, the eased fraction is 0.75, so the scale is 1.0125. Under the new lines both animators get the same interpolator, the same values and the same 30 ms, so the scale at that moment is again 1.0125. Keeping the interpolator override matters: without it the linear default would give 1.025 at the same point.

For the rising image, the call passes 1000L, the two points, 2f and a RemoveViewOnEndListener. Today the set plays four animators for 1000 ms after a delay of 0. Afterwards the same four animators go into one set with the same 1000 ms and no explicit delay. The image still ends at alpha 0.2 and scale 2, and the listener is still registered before start, so it receives the end event that removes the view.

Registering the listener before start matters for the pulse as well. StartFeedbackListener calls vm.startVibrate(), and if it were added after the set had started, the start callback could be missed. It must also sit on the set and not on the individual animators, otherwise one tap would trigger the feedback twice. The shared function keeps both properties, and its comment states that the listener sees the start and end of the whole set. WoodFishActivity obtains the view model through viewModels, and neither that nor startVibrate is affected.

The comment block above doTranslationBesselAnim has to follow the signature. The startDelay entry goes, and the beginScale entry can no longer claim a default of 2, so it says that passing 2 doubles the size. I leave the nullable view parameter and its let block alone. Removing them would re-indent the whole body for little gain, and it is a separate question from the repeated set handling.

A test should pin down what the user perceives. With a controlled animation clock, one tap should give equal scaleX and scaleY throughout the pulse, both ending at 1, and should deliver exactly one start callback to the listener. For the rising image, a test should check that it stays in the layout until the 1000 ms have passed and is removed afterwards. A direct check on doObjectAnimatorOfMultiFloat is also useful: called without repeat settings it should return an animator that has not started, has a LinearInterpolator and has the requested duration.

@@ -62,49 +62,44 @@
      * the listener sees the whole set's start and end.
      */
     private fun doScaleAnim(
-        view: View, duration: Long, startDelay: Long,
-        interpolator: TimeInterpolator, repeatCount: Int? = null, repeatMode: Int? = null,
-        listener: Animator.AnimatorListener? = null, vararg values: Float
+        view: View, duration: Long, interpolator: TimeInterpolator,
+        listener: Animator.AnimatorListener, vararg values: Float
     ) {
-        val animList = mutableListOf<Animator>()
-        val animXScale = doObjectAnimatorOfMultiFloat(
-            view, View.SCALE_X, duration, startDelay,
-            repeatCount, repeatMode, *values
-        )
-        // Replaces the LinearInterpolator set inside doObjectAnimatorOfMultiFloat.
-        animXScale.interpolator = interpolator
-
-        val animYScale = doObjectAnimatorOfMultiFloat(
-            view, View.SCALE_Y, duration, startDelay,
-            repeatCount, repeatMode, *values
-        )
-        animYScale.interpolator = interpolator
-
-        animList.add(animXScale)
-        animList.add(animYScale)
-
+        val scaleAnims = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            doObjectAnimatorOfMultiFloat(view, property, duration, values = *values).also {
+                // Replaces the LinearInterpolator set inside doObjectAnimatorOfMultiFloat.
+                it.interpolator = interpolator
+            }
+        }
+        startTogether(scaleAnims, duration, listener)
+    }
+
+    /**
+     * Gives every animator the same duration and starts them as one set; the listener sees the
+     * whole set's start and end.
+     */
+    private fun startTogether(
+        animators: List<Animator>, duration: Long, listener: Animator.AnimatorListener
+    ) {
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animList.filterNotNull())
-        if (listener != null) {
-            animatorSet.addListener(listener)
-        }
+        animatorSet.playTogether(animators)
+        animatorSet.duration = duration
+        animatorSet.addListener(listener)
         animatorSet.start()
     }
 
     /**
-     * @param startDelay 开始的延时，默认为0
      * @param duration 运行动画持续时长
      * @param startPoint 开始的点坐标
      * @param endPoint 终点坐标
-     * @param beginScale 效果中最大的缩放比，默认2，会放大一倍
+     * @param beginScale 效果中最大的缩放比，传2会放大一倍
      * @param listener 监听器
      */
     private fun doTranslationBesselAnim(
-        view: View?, startDelay: Long = 0L, duration: Long, startPoint: PointF,
-        endPoint: PointF, beginScale: Float = 2f, listener: Animator.AnimatorListener? = null
+        view: View?, duration: Long, startPoint: PointF,
+        endPoint: PointF, beginScale: Float, listener: Animator.AnimatorListener
     ) {
         view?.let {
-            val animatorSet = AnimatorSet()
             // The control point takes the end's x and the start's y; in showGoTopAnim both x
             // values match, so it equals the start point.
             val translateAnim = ValueAnimator.ofObject(
@@ -126,17 +121,11 @@
             val xScaleAnim = ObjectAnimator.ofFloat(it, View.SCALE_X, 1f, beginScale)
             val yScaleAnim = ObjectAnimator.ofFloat(it, View.SCALE_Y, 1f, beginScale)
 
-            animatorSet.playTogether(translateAnim, alphaAnim, xScaleAnim, yScaleAnim)
-
             // One duration for all four animators, so the path, the fade to 0.2 and the growth to
             // beginScale end together.
-            animatorSet.duration = duration
-            if (listener != null) {
-                animatorSet.addListener(listener)
-            }
-
-            animatorSet.startDelay = startDelay
-            animatorSet.start()
+            startTogether(
+                listOf(translateAnim, alphaAnim, xScaleAnim, yScaleAnim), duration, listener
+            )
         }
     }
 
@@ -164,11 +153,8 @@
                 // The listener removes the image after the 1000 ms run, so each tap's view lives
                 // only for its animation.
                 doTranslationBesselAnim(
-                    iv, 0L, 1000L, beginPoint, endPoint,
-                    2f, RemoveViewOnEndListener(
-                        layout,
-                        iv
-                    )
+                    iv, 1000L, beginPoint, endPoint,
+                    2f, RemoveViewOnEndListener(layout, iv)
                 )
             }
 
@@ -185,16 +171,16 @@
         startDelay: Long = 0L, repeatCount: Int? = null, repeatMode: Int? = null, vararg values: Float
     ): ObjectAnimator {
         val objectAnimator = ObjectAnimator.ofFloat(animView, viewProperty, *values)
-        objectAnimator?.duration = duration
+        objectAnimator.duration = duration
 
         if (repeatCount != null) {
-            objectAnimator?.repeatCount = repeatCount
+            objectAnimator.repeatCount = repeatCount
         }
         if (repeatMode != null) {
-            objectAnimator?.repeatMode = repeatMode
-        }
-
-        objectAnimator?.interpolator = LinearInterpolator()
+            objectAnimator.repeatMode = repeatMode
+        }
+
+        objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.startDelay = startDelay
         return objectAnimator
     }
@@ -251,10 +237,7 @@
             doScaleAnim(
                 woodenFishView,
                 30L,
-                0L,
                 DecelerateInterpolator(),
-                null,
-                null,
                 StartFeedbackListener(this@WoodFishVM),
                 1.05f,
                 1f
